Keep a usable interstitial ready between showings. Today a preloaded ad is held for as long as the app lives, so one that has waited past its one-hour lifetime is still offered for display, and its turn is probably wasted. After a successful showing no replacement is requested either, so the next eligible turn can find nothing to show unless someone asks for a load in between. Ads an hour old or more should be discarded and reloaded rather than shown, and a replacement should be requested as soon as one is displayed. The every-third-request rule must stay.

The header promises that showAd clears the stored ad and then asks for a replacement, but the code does not deliver the second half after a successful show. The trailing loadAd call runs immediately after show, while interstitialAd still holds the ad on screen, so the guard in loadAd turns it into nothing. The existing comment admits as much. When the user closes the ad, the dismissal callback sets the field to null and stops there, so no load follows from the showing itself.

The second gap is age. onAdLoaded stores the ad and clears the loading flag, but nothing records when that happened, and showAd only asks whether the field is non-null. Preloaded interstitials are good for about an hour; after that the SDK is likely to refuse them or serve something that no longer counts. Worse, a stale ad also blocks its own replacement, because loadAd treats any stored ad as a reason not to load.

For age, I record the arrival time beside the stored ad and compare it with a one-hour lifetime. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The check has to run in two places: at the start of loadAd, so that a stale ad stops blocking a load, and in showAd before the ad is picked up, so that a stale one is never handed over. One private helper serves both.

For the replacement, the smallest step would be to call loadAd from the dismissal callback after clearing the field. I prefer to let go of the stored ad straight after show returns, since an interstitial can only be displayed once and there is no reason to keep it. The existing loadAd call at the end of showAd then does what the header says, and the replacement has the whole display time to arrive. It also avoids a trap the age check would otherwise create: an ad kept in the field during display could expire there, a new one could take its place, and the old ad's dismissal would then wipe out the new one.

With that ownership rule the callbacks no longer touch the field. The failure callback only logs, because the end of showAd already asks for a new ad in that case. The dismissal callback calls loadAd once more, which matters only if the replacement load failed while the ad was open; if a load is still running or a fresh ad is already stored, the guard makes the call harmless.

Take an ad that arrives at elapsed time 1,000,000 ms and a showAd(3) at 4,600,000 ms. Its age is exactly 3,600,000 ms. The present code calls show on it regardless. With the new check, which treats an age equal to the lifetime as expired, the ad is dropped, nothing is displayed on that turn, and a load starts at once. I accept the skipped turn: holding the request and popping the ad up when the load finishes would interrupt the user at an arbitrary moment.

Now take a fresh ad, showAd(3), a dismissal, and then showAd(6) with no loadAd call in between. Today the second turn finds null, shows nothing and only then begins loading. Afterwards the load begins during turn 3, so turn 6 has an ad if that load has succeeded by then. DetailsScreen calls loadAd as well as showAd, which probably softens the present gap in practice, but the class should not depend on its callers for something its own header claims.

The public functions keep their signatures, and the early return for counts not divisible by three is untouched. The cast to Activity still comes before the ad is released, so a wrong context throws as it does now and leaves the ad stored. What a caller could notice is that interstitialAd becomes null right after show instead of at dismissal, and that a network request may run while an ad is on screen. The field is publicly settable, so it still has to be checked that nobody assigns it from outside, since such an ad would carry no arrival time of its own.

A test should pin the boundary: one millisecond under an hour is shown, exactly an hour is not and triggers a load. It should also check that a successful show leaves the field empty with a load in progress, that a late dismissal does not discard a replacement already stored, and that a dismissal after a failed replacement load starts another one. Counts 1 and 2 should still neither show nor load anything. The header and the comments around show need rewording too, because they describe clearing at dismissal.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one preloaded interstitial ad and shows it on every third request. loadAd starts a
- * load only when none is in progress and no ad is cached, and its callback clears the loading flag
- * and stores any loaded ad. showAd clears the stored ad once the ad is dismissed or fails to show,
- * and then asks for a replacement.
+ * load only when none is in progress and no usable ad is cached, and its callback clears the loading
+ * flag and stores any loaded ad with its arrival time. An ad that has outlived its lifetime is
+ * dropped instead of shown. showAd lets go of the stored ad as soon as it is handed over for
+ * display, and then asks for a replacement.
  */
 package earth.darkwhite.modded_next.ui.components
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -27,8 +29,14 @@
      * Stays true from the start of a load until either load callback runs.
      */
     var isLoading: Boolean = false
+    /**
+     * Elapsed realtime in milliseconds when the stored ad arrived. Has no meaning without an ad.
+     */
+    private var adLoadedAt: Long = 0L
 
     fun loadAd() {
+        // An expired ad must not block the load of a fresh one.
+        dropExpiredAd()
         // Stops a second load from starting while one is in progress or an ad is already waiting.
         if (!isLoading && interstitialAd == null) {
             isLoading = true
@@ -49,6 +57,7 @@
                     override fun onAdLoaded(mInterstitialAd: InterstitialAd) {
                         Log.d("DW.modded_next", "Ad was loaded.")
                         isLoading = false
+                        adLoadedAt = SystemClock.elapsedRealtime()
                         interstitialAd = mInterstitialAd
                     }
                 })
@@ -59,27 +68,44 @@
     fun showAd(adCount: Int) {
         // Counts 0, 3 and 6 pass, while 1 and 2 return here without preloading either.
         if (adCount % 3 != 0) return
-        if (interstitialAd != null) {
-            // The callback is set before show() so that the stored ad is cleared when it closes.
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        dropExpiredAd()
+        val ad = interstitialAd
+        if (ad != null) {
+            // The callback is set before show() so that none of its events are missed.
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     Log.d("DW.modded_next","onAdDismissedFullScreenContent: ")
-                    // With the ad cleared, the guard in loadAd allows a new load.
-                    interstitialAd = null
+                    // Tries again in case the replacement failed to load while this ad was open.
+                    loadAd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
                     Log.d("DW.modded_next", "onAdFailedToShowFullScreenContent: ${adError.code}, ${adError.message}")
-                    interstitialAd = null
                 }
             }
             // The cast throws ClassCastException unless the context is an Activity.
-            interstitialAd?.show(context as Activity)
+            ad.show(context as Activity)
+            // An ad can be shown only once, so the slot is freed for its replacement right away.
+            interstitialAd = null
         }
-        // Right after a show the ad is still stored, because dismissal comes later, so this call
-        // does nothing until a later showAd.
+        // Nothing is stored at this point, so this starts a load unless one is already running.
         loadAd()
     }
+
+    // Forgets the stored ad once it is too old to be shown
+    private fun dropExpiredAd() {
+        if (interstitialAd == null) return
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age >= AD_LIFETIME_MILLIS) {
+            Log.d("DW.modded_next", "Ad expired after $age ms.")
+            interstitialAd = null
+        }
+    }
+
+    private companion object {
+        // Preloaded interstitials are only valid for one hour.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
